A room either can or cannot join RTC, and nothing says why. When joining is refused, a caller cannot tell a room that is not live from a live room with a blank channel or a blank token, so it cannot decide whether waiting for a room-data refresh would help. Applying refreshed RTC data means rebuilding all fifteen fields by hand and repeating the "blank means keep the old value" rule at every call site. Callers also have no way to tell whether an updated room still uses the same RTC session or needs a rejoin. The room value should answer these questions itself.

Right now `canJoinRtc` is one boolean expression: `isLive()` and neither `rtcChannel` nor `rtcToken` is blank according to `StringsKt.isBlank`. Its doc comment already lists three separate conditions, but the method folds them into one bit. Anyone who gets `false` back has to repeat the same three checks to learn which one failed. That only works if they use the same blankness test and the same order, and nothing keeps those copies in step with this class.

The reason matters to callers. A room that is not live should be skipped. A live room with a blank channel or token is exactly the case a fresh room-data response can repair. The coordinator that loads room data already does this by hand: it reads `rtc_channel` and `rtc_token` and falls back to the room's current value with `ifBlank`, and it reads `rtc_token_uid` with the current `rtcUid` as the default. The settler and the feed controller only ask `canJoinRtc`, so they cannot tell the two situations apart.

For the first gap I want a small nested enum naming the outcome: NONE, NOT_LIVE, MISSING_CHANNEL, MISSING_TOKEN. A `joinBlocker()` method returns the first failing condition in the order `canJoinRtc` already evaluates them. `canJoinRtc` then becomes `joinBlocker().allowsJoin()`, so there is one definition of joinability and the boolean cannot drift from the reason. I considered returning a string reason, but an enum is something callers can switch on. It also keeps any wording that might end up in logs out of this value class. I also considered a set of every failing condition. With `&&` short-circuiting, the existing method never looks past the first failure, and a not-live room's credentials are irrelevant anyway, so the first blocker is the honest answer.

The order matters and has to match today's `&&` chain exactly: live flag, then channel, then token. A room with `isLive` false and a blank channel reports NOT_LIVE, not MISSING_CHANNEL. A live room with both channel and token blank reports MISSING_CHANNEL. Only a live room with a non-blank channel and a blank token reports MISSING_TOKEN. A test should pin each of these cases, and assert that `canJoinRtc()` is true exactly when `joinBlocker()` is NONE.

Here is an example. Take a room built with `isLive` true, `rtcChannel` "ch1", `rtcToken` "" and `rtcUid` 5. Today `canJoinRtc()` returns false and that is all a caller learns. Afterwards `canJoinRtc()` still returns false, and `joinBlocker()` returns MISSING_TOKEN. A room with `isLive` false and the same credentials returns false both before and after, and its blocker is NOT_LIVE.

The second gap is applying refreshed RTC data. The general `copy` takes all fifteen arguments and checks each string for null. `copy$default` needs a bit mask where every set bit keeps the current value. Changing three fields means computing a mask of 32767 minus 64, 128 and 256. Neither applies the blank-means-keep rule the coordinator uses. I want `withRtcCredentials(channel, token, uid)`. It takes a fresh channel and token only when they are not blank, and keeps the current values otherwise, through a tiny private `freshOrCurrent` helper built on the same `StringsKt.isBlank` test. It copies the other twelve fields unchanged.

For the uid I need a "not sent" value. The mask constructor defaults `rtcUid` to 0 when bit 256 is set, so 0 already means "no uid" for this class. I treat a fresh uid of 0 as not sent and keep the current `rtcUid`. Any other value, negative ones included, replaces it, because uids can come through as negative ints and refusing them would silently keep a stale uid. The doc comment on `hostUid`/`rtcUid` should say that 0 means no uid, since that becomes part of the contract.

Continuing the example, calling `withRtcCredentials("", "tok2", 0)` on the room with "ch1", "" and 5 gives a new room with "ch1", "tok2" and 5. Its `joinBlocker()` is NONE and `canJoinRtc()` is true. Calling `withRtcCredentials(" ", "", 0)` on the same room changes nothing. The whitespace channel is blank, the empty token is blank and the uid is 0. The method returns the very same instance.

Returning `this` when nothing changes is deliberate. A caller can compare by identity to learn whether the refresh brought anything new, without a field-by-field comparison. The class is immutable, since every field is final, so handing back the same instance is safe. When something did change I call the primary constructor directly rather than `copy`. The current fields already passed the null checks, and the new strings are either the current ones or non-null arguments. I still check `channel` and `token` for null with `Intrinsics.checkNotNullParameter` at the top, like every other public entry that takes strings here, so a null fails the same way it does in the constructor.

The third gap is telling whether two rooms share an RTC session. `equals` covers all fifteen fields, so a feed refresh that only bumps `heat` or `onlineCount` makes two rooms unequal, even though a player slot holding the old room needs no rejoin. `sharesRtcSession(other)` compares only `rtcChannel`, `rtcToken` and `rtcUid`, with `Intrinsics.areEqual` for the strings and `==` for the int, the same way `equals` does. It does not replace `equals`. `equals` and `hashCode` keep covering every field, and the comment in `equals` gets one line pointing to the narrower check.

I am leaving alone everything that callers already rely on. The fifteen-argument constructor, the mask constructor, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their behaviour. `canJoinRtc()` returns the same value for every room it returns a value for today. Kotlin callers reading `it.canJoinRtc` or `room.isLive` keep compiling and get the same results. The enum is nested and public, which is an addition only. No field name changes, so the map export of `rtc_host_uid` and `rtc_token_uid` is unaffected. No import is needed: `StringsKt` and `Intrinsics` are already imported, and the enum lives in the class.

Several comments need updating so they stay true. The class header says what `canJoinRtc` combines, and it should mention the reason, the refresh and the session check. The `isLive` field note should say a non-live room reports NOT_LIVE before its credentials are looked at. The `rtcChannel`/`rtcToken` pair gets a short note that blank means "no join data yet" and is never copied over a non-blank value by the refresh. The `copy` doc points to the narrower refresh for the common three-field case.

The tests should cover several things. Each blocker should appear for its input, including the precedence cases above. `canJoinRtc` should match `joinBlocker() == NONE`. `withRtcCredentials` should keep the current values for blank strings, including whitespace-only ones, and for uid 0. It should replace them for non-blank strings and for non-zero uids, negative ones included. It should return the same instance when nothing changes and a distinct, `equals`-different instance otherwise, with the other twelve fields untouched. `sharesRtcSession` should be true for rooms that differ only in `heat` and false when just the token or just the uid differs. Passing null for channel, token or other should throw, as the constructor's checks do.

@@ -3,8 +3,10 @@
  * the RTC channel, token and uid used to join, popularity counters, and live, ticket and show
  * status codes. The main constructor rejects null strings. A second constructor fills defaults for
  * arguments picked by a bit mask, and copy and copy$default build changed copies the same way.
- * canJoinRtc combines isLive with the channel and token. equals, hashCode and toString each cover
- * all fifteen fields, so two rooms are equal only when every field matches.
+ * canJoinRtc combines isLive with the channel and token, and joinBlocker names the first of those
+ * that fails. withRtcCredentials applies a refreshed channel, token and uid without touching the
+ * other fields, and sharesRtcSession compares only those three. equals, hashCode and toString each
+ * cover all fifteen fields, so two rooms are equal only when every field matches.
  */
 package app.feed;
 
@@ -13,6 +15,36 @@
 import kotlin.text.StringsKt;
 
 public final class LiveFeedRoom {
+    /**
+     * Why a room cannot join RTC right now, checked in the order canJoinRtc has always used: the
+     * live flag first, then the channel, then the token. NONE means the room can join.
+     */
+    public enum JoinBlocker {
+        /**
+         * The room is live and has a non-blank channel and token.
+         */
+        NONE,
+        /**
+         * isLive is false. Channel and token are not looked at in this case.
+         */
+        NOT_LIVE,
+        /**
+         * The room is live but rtcChannel is blank.
+         */
+        MISSING_CHANNEL,
+        /**
+         * The room is live and has a channel, but rtcToken is blank.
+         */
+        MISSING_TOKEN;
+
+        /**
+         * True only for NONE.
+         */
+        public final boolean allowsJoin() {
+            return this == NONE;
+        }
+    }
+
     public final String roomId;
     public final String title;
     public final String coverUrl;
@@ -20,9 +52,15 @@
     public final String hostAvatar;
     /**
      * hostUid and rtcUid are separate ints, which LiveFeedRoomMapKt exports as rtc_host_uid and
-     * rtc_token_uid.
+     * rtc_token_uid. An rtcUid of 0, the mask default, means no uid was given, and
+     * withRtcCredentials treats a fresh uid of 0 the same way.
      */
     public final int hostUid;
+    /**
+     * rtcChannel and rtcToken may be blank when the feed item carries no join data yet. A blank
+     * value blocks joining (see joinBlocker), and withRtcCredentials never copies a blank value
+     * over the current one.
+     */
     public final String rtcChannel;
     public final String rtcToken;
     public final int rtcUid;
@@ -33,7 +71,8 @@
     public final long onlineCount;
     /**
      * isLive is the only field whose mask default is true, so a room built with bit 2048 set
-     * counts as live.
+     * counts as live. A room that is not live reports JoinBlocker.NOT_LIVE before its channel and
+     * token are looked at.
      */
     public final boolean isLive;
     /**
@@ -149,16 +188,37 @@
     }
 
     /**
+     * Reports the first condition that keeps this room from joining RTC, or JoinBlocker.NONE when
+     * the room is live and neither rtcChannel nor rtcToken is blank (StringsKt.isBlank). When
+     * several conditions fail, the earliest in the order NOT_LIVE, MISSING_CHANNEL, MISSING_TOKEN
+     * wins, so a room that is not live reports NOT_LIVE even with a blank channel.
+     */
+    public final JoinBlocker joinBlocker() {
+        if (!isLive()) {
+            return JoinBlocker.NOT_LIVE;
+        }
+        if (StringsKt.isBlank(this.rtcChannel)) {
+            return JoinBlocker.MISSING_CHANNEL;
+        }
+        if (StringsKt.isBlank(this.rtcToken)) {
+            return JoinBlocker.MISSING_TOKEN;
+        }
+        return JoinBlocker.NONE;
+    }
+
+    /**
      * All three conditions must hold: the room is live and neither rtcChannel nor rtcToken is
-     * blank (StringsKt.isBlank). A live room whose channel or token is blank cannot join.
+     * blank. This is joinBlocker() reporting NONE. A live room whose channel or token is blank
+     * cannot join, and joinBlocker() tells which of the two is missing.
      */
     public final boolean canJoinRtc() {
-        return isLive() && !StringsKt.isBlank(this.rtcChannel) && !StringsKt.isBlank(this.rtcToken);
+        return joinBlocker().allowsJoin();
     }
 
     /**
      * Runs the same null checks as the constructor and returns a new room. This instance stays as
-     * it was, because all of its fields are final.
+     * it was, because all of its fields are final. To refresh only the RTC join data,
+     * withRtcCredentials keeps blank values and the other twelve fields without listing them.
      */
     public final LiveFeedRoom copy(String roomId, String title, String coverUrl, String hostName, String hostAvatar, int hostUid, String rtcChannel, String rtcToken, int rtcUid, long heat, long onlineCount, boolean isLive, int ticketShowStatus, String liveKind, int showStatus) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -170,6 +230,43 @@
         Intrinsics.checkNotNullParameter(rtcToken, "rtcToken");
         Intrinsics.checkNotNullParameter(liveKind, "liveKind");
         return new LiveFeedRoom(roomId, title, coverUrl, hostName, hostAvatar, hostUid, rtcChannel, rtcToken, rtcUid, heat, onlineCount, isLive, ticketShowStatus, liveKind, showStatus);
+    }
+
+    /**
+     * Returns this room with fresh RTC join data applied, for when a room-data response arrives
+     * after the feed was loaded. A channel or token that is blank counts as not sent and keeps the
+     * current value, and a uid of 0 keeps the current rtcUid. Any other uid, negative ones
+     * included, replaces it. Every other field is copied unchanged. When nothing differs after
+     * that, this same instance is returned, so a caller can tell by identity whether the RTC
+     * session has to be joined again.
+     */
+    public final LiveFeedRoom withRtcCredentials(String channel, String token, int uid) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(token, "token");
+        String nextChannel = freshOrCurrent(channel, this.rtcChannel);
+        String nextToken = freshOrCurrent(token, this.rtcToken);
+        int nextUid = uid != 0 ? uid : this.rtcUid;
+        if (Intrinsics.areEqual(nextChannel, this.rtcChannel) && Intrinsics.areEqual(nextToken, this.rtcToken) && nextUid == this.rtcUid) {
+            return this;
+        }
+        return new LiveFeedRoom(this.roomId, this.title, this.coverUrl, this.hostName, this.hostAvatar, this.hostUid, nextChannel, nextToken, nextUid, this.heat, this.onlineCount, this.isLive, this.ticketShowStatus, this.liveKind, this.showStatus);
+    }
+
+    /**
+     * The fresh value unless it is blank (StringsKt.isBlank), in which case the current one.
+     */
+    private static String freshOrCurrent(String fresh, String current) {
+        return StringsKt.isBlank(fresh) ? current : fresh;
+    }
+
+    /**
+     * True when other joins the same RTC session as this room: same rtcChannel, rtcToken and
+     * rtcUid. Unlike equals it ignores the display, popularity and status fields, so a feed
+     * refresh that only changes heat or onlineCount does not count as a new session.
+     */
+    public final boolean sharesRtcSession(LiveFeedRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.rtcChannel, other.rtcChannel) && Intrinsics.areEqual(this.rtcToken, other.rtcToken) && this.rtcUid == other.rtcUid;
     }
 
     public static /* synthetic */ LiveFeedRoom copy$default(LiveFeedRoom liveFeedRoom, String roomId, String title, String coverUrl, String hostName, String hostAvatar, int hostUid, String rtcChannel, String rtcToken, int rtcUid, long heat, long onlineCount, boolean isLive, int ticketShowStatus, String liveKind, int showStatus, int mask, Object unused) {
@@ -211,7 +308,8 @@
         LiveFeedRoom liveFeedRoom = (LiveFeedRoom) obj;
         // Strings are compared with Intrinsics.areEqual and primitives with !=, and the first
         // mismatch returns false. Two rooms with the same roomId but different heat are therefore
-        // unequal, whereas RoomFilter deduplicates by roomId alone.
+        // unequal, whereas RoomFilter deduplicates by roomId alone. sharesRtcSession is the
+        // narrower check for whether such a change needs an RTC rejoin.
         if (!Intrinsics.areEqual(this.roomId, liveFeedRoom.roomId) || !Intrinsics.areEqual(this.title, liveFeedRoom.title) || !Intrinsics.areEqual(this.coverUrl, liveFeedRoom.coverUrl) || !Intrinsics.areEqual(this.hostName, liveFeedRoom.hostName) || !Intrinsics.areEqual(this.hostAvatar, liveFeedRoom.hostAvatar) || this.hostUid != liveFeedRoom.hostUid || !Intrinsics.areEqual(this.rtcChannel, liveFeedRoom.rtcChannel) || !Intrinsics.areEqual(this.rtcToken, liveFeedRoom.rtcToken) || this.rtcUid != liveFeedRoom.rtcUid || this.heat != liveFeedRoom.heat || this.onlineCount != liveFeedRoom.onlineCount || this.isLive != liveFeedRoom.isLive || this.ticketShowStatus != liveFeedRoom.ticketShowStatus || !Intrinsics.areEqual(this.liveKind, liveFeedRoom.liveKind) || this.showStatus != liveFeedRoom.showStatus) {
             return false;
         }
